A message that never received a position reports longitude 0 and latitude 0, exactly like one placed at that point, so code building a request cannot tell a missing location from a real one. A message with only one coordinate filled in, or with an impossible value, looks just as normal. Let callers ask whether a message carries a complete, plausible location, supply both coordinates in one step with impossible pairs refused and nothing changed, and withdraw a location already given. Existing single-coordinate calls must keep storing whatever they receive, and unset coordinates must still read 0.

The two coordinates are primitive floats initialised to 0, and their getters return the fields as they are. The comment above them says as much: both stay 0 until set, and no range is checked. That makes 0 do two jobs. It is a legitimate longitude and a legitimate latitude, and it is also the mark of a field nobody touched. Once the value is read back, nothing in the object says which of the two it was.

This is an ordinary situation. The voice code creates a message, sets a query type and an extra parameter map, and may well have no position to offer. A request built from such an object probably either sends a point at 0, 0 or has to apply its own rule about zeros. I still have to check which of these the request code does, but either way the knowledge belongs with the object that received the calls.

A second gap follows from the coordinates being set by two independent setters. Someone can call setLocalLongitude and never reach setLocalLatitude, and the object then holds half a location that reads like a whole one. With longitude 116.4 and no latitude, the getters give 116.4 and 0 today, which is a real place on the equator and not the one intended. No single value in that pair looks wrong.

What I need to record, then, is whether each coordinate has been supplied, separately from its value. Two booleans, localLongitudeSet and localLatitudeSet, do that, and the existing setters turn them on. I keep one per coordinate because a single shared flag would be raised by the first setter call and would report the half-filled case as complete, which is the very case I want to catch.

The obvious alternative is to make the default itself recognisable, for example NaN, or to switch the fields to a nullable Float. Both would change what an unset message hands to code that reads the getters now: it gets 0, and it would get NaN or hit a null on unboxing. Treating 0, 0 as missing is no better, since 0 is inside both ranges and a caller may mean it. The flags cost two fields and leave the getter results alone.

hasLocalLocation answers the main question. It is true only when both coordinates were supplied and both lie in range: longitude from -180 to 180, latitude from -90 to 90, ends included. I put the range test here as well as the flags because the single setters go on accepting anything, so a value of 500 can still be stored. Reporting such a pair as a location would only move the problem on to the reader.

I do not want the old setters to start refusing values. They return void, so a rejected value would vanish silently, and throwing would break calls that pass today. Strictness goes into a new method instead: setLocalLocation takes longitude and latitude together and returns whether it accepted them. It checks both before storing either, so a bad latitude cannot leave a new longitude beside an old latitude.

When setLocalLocation refuses a pair, the previous location stays. Clearing it on refusal is the other option, but a setter that destroys good data because the new data is bad would be surprising, and the boolean result already lets the caller decide. A caller who prefers no location to a stale one can call clearLocalLocation after a false result. That method puts both coordinates back to 0 and lowers both flags, which is the state of a fresh message.

The parameter order matters because both arguments are floats and the compiler cannot catch a swap. I follow the order of the fields, longitude first, and say so in the comment. The range check helps in some cases: passing 39.9 as longitude and 116.4 as latitude is refused, since 116.4 is above 90. It cannot help when both numbers are below 90 in size, for instance 10 and 20, so the comment has to carry that part.

Taking concrete inputs, a new message gives 0 and 0 from the getters now and still does, while hasLocalLocation says false. After setLocalLongitude(0) and setLocalLatitude(0) the getters give the same 0 and 0, but hasLocalLocation says true, so the two states are finally distinct. After setLocalLocation(116.4f, 39.9f) the call returns true and the getters give those two numbers. A following setLocalLocation(200f, 10f) returns false and the getters still give 116.4 and 39.9.

NaN deserves a thought, because a failed position reading can produce it. The checks are written as value at least the minimum and value at most the maximum, and any comparison with NaN is false, so NaN fails without a test of its own. The infinities fail on one of the two bounds. Writing the check the other way round, as rejection when below the minimum or above the maximum, would let NaN through, so the direction of the comparison is deliberate.

The bounds assume coordinates in degrees. That is probably what callers supply, but it is worth confirming, since localSystemName sits beside these fields and can hold any text. If some caller uses another unit, its values still pass through the single setters and getters untouched, and only the new methods would turn them down. I leave localSystemName out of the new methods altogether, and clearLocalLocation says in its comment that it does not touch it.

Several comments become false or incomplete with this. The one at the top of the file states that no setter validates its input, which now holds only for the setters of a single field. The one above the coordinates needs to say where range is considered and where it is not. The two getters also gain a short comment pointing out that 0 is ambiguous on its own, because that is where a reader meets the trap.

Tests should pin down the fresh message, each coordinate set alone, both set to 0 through the single setters, and both set to an ordinary pair. For setLocalLocation they should cover the exact ends such as 180 and -90, values just outside them, and NaN in either position, checking each time that a refusal leaves the earlier pair in place. One more should store 500 through setLocalLongitude and confirm that the getter returns 500 while hasLocalLocation is false. A last one should clear a location and then set only one coordinate, which must still count as incomplete.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one outgoing message as mutable fields with plain getters and setters. No
- * setter validates its input, and only getQueryType adds logic on the way out. Callers fill an
+ * setter of a single field validates its input; setLocalLocation, which takes both coordinates at
+ * once, is the only method that refuses values. Of the getters only getQueryType adds logic on the
+ * way out, and hasLocalLocation tells whether the coordinates can be used at all. Callers fill an
  * instance field by field and read it back when the request is built, so the defaults below decide
  * what an unset field yields.
  */
@@ -11,6 +13,20 @@
 import java.util.HashMap;
 
 public class SendMessageData {
+
+    /**
+     * Smallest and largest usable longitude in degrees, both included.
+     */
+    private static final float MIN_LONGITUDE = -180;
+
+    private static final float MAX_LONGITUDE = 180;
+
+    /**
+     * Smallest and largest usable latitude in degrees, both included.
+     */
+    private static final float MIN_LATITUDE = -90;
+
+    private static final float MAX_LATITUDE = 90;
     
     /**
      * Text fields with an initializer start as empty strings rather than null, so their getters
@@ -30,11 +46,21 @@
     private String localSystemName = "";
     
     /**
-     * Both coordinates stay 0 until set, and no range is checked.
+     * Both coordinates stay 0 until set. Their own setters check no range, so a value outside the
+     * bounds above can be held here; hasLocalLocation returns false for it.
      */
     private float localLongitude = 0;
     
     private float localLatitude = 0;
+
+    /**
+     * Whether each coordinate has been supplied. 0 is a valid longitude and a valid latitude, so
+     * the values alone cannot tell an unset coordinate from one that was set to 0. There is one
+     * flag for each, because the coordinates can be set separately.
+     */
+    private boolean localLongitudeSet = false;
+
+    private boolean localLatitudeSet = false;
     
     /**
      * This field and the image URL, IM type, content type and intent fields have no initializer,
@@ -73,6 +99,17 @@
      */
     private int aisSwitch = 0;
     
+    /**
+     * Withdraws the location: both coordinates read 0 again and hasLocalLocation returns false
+     * until both are supplied anew. The local system name is not touched.
+     */
+    public void clearLocalLocation() {
+        this.localLongitude = 0;
+        this.localLatitude = 0;
+        this.localLongitudeSet = false;
+        this.localLatitudeSet = false;
+    }
+
     public int getAisSwitch() {
         return aisSwitch;
     }
@@ -104,10 +141,18 @@
         return imgsearch_result;
     }
 
+    /**
+     * Returns 0 for an unset latitude as well as for one set to 0; hasLocalLocation tells whether
+     * the message carries a location.
+     */
     public float getLocalLatitude() {
         return localLatitude;
     }
 
+    /**
+     * Returns 0 for an unset longitude as well as for one set to 0; hasLocalLocation tells whether
+     * the message carries a location.
+     */
     public float getLocalLongitude() {
         return localLongitude;
     }
@@ -150,6 +195,30 @@
         return thumbnailImgUrl;
     }
 
+    /**
+     * Returns true only if both coordinates have been supplied and both are within their bounds.
+     * A message with no coordinates, with just one of them, or with an out-of-range value that came
+     * in through a single setter has no usable location.
+     */
+    public boolean hasLocalLocation() {
+        return localLongitudeSet && localLatitudeSet
+                && isValidLongitude(localLongitude) && isValidLatitude(localLatitude);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore not valid.
+     */
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore not valid.
+     */
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public boolean iswisecall() {
         return iswisecall;
     }
@@ -189,12 +258,42 @@
         this.iswisecall = iswisecall;
     }
 
+    /**
+     * Stores the latitude exactly as given and marks it as supplied, even if it is 0. The location
+     * is complete only once the longitude has been supplied too.
+     */
     public void setLocalLatitude(float localLatitude) {
         this.localLatitude = localLatitude;
-    }
-
+        this.localLatitudeSet = true;
+    }
+
+    /**
+     * Supplies both coordinates in one step. Note the order: longitude first, then latitude.
+     *
+     * Both values are checked before either is stored. If one is out of range or NaN, the message
+     * keeps the coordinates it had, and a caller who wants no location instead of the earlier one
+     * has to call clearLocalLocation.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude degrees from -90 to 90
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setLocalLocation(float longitude, float latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        setLocalLongitude(longitude);
+        setLocalLatitude(latitude);
+        return true;
+    }
+
+    /**
+     * Stores the longitude exactly as given and marks it as supplied, even if it is 0. The location
+     * is complete only once the latitude has been supplied too.
+     */
     public void setLocalLongitude(float localLongitude) {
         this.localLongitude = localLongitude;
+        this.localLongitudeSet = true;
     }
 
     public void setLocalSystemName(String localSystemName) {
